The note item does not always tell the user why there is no extracted content. A blank analysis message counts as a real one: it hides a good extraction and shows an empty status. An extraction that succeeds but has no summary, points or facts is passed on as if it had content, with no explanation. A stored result that is not a note is reported as not generated yet, which is wrong.

Blank messages should be ignored, and the other two cases should each get their own clear Chinese message. Existing texts, their order of precedence and the busy state should stay as they are.

The extract that reaches the panel is chosen by one nested conditional. If the state is not busy and the display is not generating, it tries a status message first, then a failed display, then the display's summary, points and facts, and finally a fixed text saying the extraction is not generated yet. The order is sensible, but three inputs land in a branch that misinforms the user.

The first is the analysis message. The present check turns it into null only when it is already null or equals the update notice exactly. An empty string or a few spaces passes the check and counts as a real status. Since the status wins over everything else outside the busy state, a message with no words in it displaces both a good extraction and the failure text.

Take an analysis message of two spaces and a display that is neither generating nor failed, with the summary "周会要点". Under the present lines the extract is built with null summary, points and facts and a message of two spaces. The user loses a finished result and gets nothing readable in return. Under the new lines the blank message becomes null, no problem is found, and the extract carries the summary, points and facts with a null message.

The second input is a display that did not fail but holds nothing. With an empty summary, an empty list of points and an empty list of facts, the present code takes the content branch and passes those empty values on with a null message. Nothing in that extract says the extraction ran and found nothing. The new lines notice that all three are empty and send "未提炼到可显示的内容" instead, through the same constructor form the failure text already uses.

The third input is a payload of another type. The sanitizer is only called for a Note, so any other payload leaves the display null, and outside the busy state a null display with no status message always ends in "内容提炼暂未生成". For a missing payload that is right. For one that exists but is not a Note it is false: a result is stored, it just does not fit this item, and waiting for it to be generated leads nowhere. That case gets "已有的提炼结果不适用于这条记录".

All three faults come from the same place: the conditional decides which constructor call to make and which words to use at once, so there is little room to ask a finer question. I want to separate those decisions. One helper answers which problem, if any, should be told to the user, and the calling code then picks between a message extract and a content extract. Adding two more arms to the nested conditional would also work, but it is already hard to read, and its negated busy check puts the busy outcome at the very end.

The busy case moves to the front as a plain if. The condition is the exact negation of the present one: the state is busy, or the display exists and is generating. The busy check is still evaluated first, and the extract still carries only regeneratingAnalysis with the same last argument, 39. A blank message or an empty display therefore has no effect while work is under way, which is right, since an empty partial result is not yet a verdict.

Outside the busy case the precedence has to survive. The helper checks the status first, then a missing display, then a failed one, then emptiness. The present code asks about failure before it asks about a missing display, but the two cannot both hold, so the swap changes no result. A failed display that also happens to be empty still says "内容提炼暂未完成", because failure is the more useful thing to know.

The content branch dereferences the display, so a null answer from the helper must imply that the display exists. It does: a null display always returns the status or one of two texts. I state that in the comment on the helper, since the calling code relies on it and someone adding a case later could break it without noticing.

For emptiness I am deliberately conservative. The helper takes a plain Object: null is empty, character data is empty when nothing remains after trimming, a collection is empty when it has no elements, and anything else counts as content. The lines here do not fix the types of the three fields, and this way an unexpected type keeps today's behaviour instead of being declared empty. I also do not look inside the collections, so a list holding one blank entry still counts as content. Deciding that an entry is worthless probably belongs to the sanitizer.

Blankness of the message uses the same trimming, but a message that has words is passed on untouched, including any surrounding spaces. The comparison with the update notice also stays exact. I only want to drop messages that say nothing, not rewrite those that do.

There is a neighbouring question I leave alone. A real status message still replaces a good extraction instead of appearing next to it. Showing both would need a combination of constructor arguments that none of these lines uses, and probably a check of how the panel lays out an extract with both parts. That is a design decision, whereas the three cases here are plainly wrong information. I reuse only the argument patterns already present, 31 for a message and 56 for content.

The user-facing texts move into named constants at the top of the class, so that the existing and new wordings sit together and their differences are easy to check. The constants and helpers are private, and the constructor is untouched, so MeetingDetailList, which creates this item, needs no change. The header comment should also say that the extract can carry a reason for missing content, and the comment beside the sanitizer call should point to where the two null cases are told apart.

A test should observe the extract handed to the panel. It should pin down that a blank message leaves good content visible and lets a failed display report its failure, that the update notice is still dropped, and that a real message still wins. It should cover an empty display, a display with only one filled field, a missing payload and a payload of another type, each with its exact text. One more case should combine a busy state with an empty display and expect no message.

@@ -1,11 +1,14 @@
 /*
  * Builds the content of one lazy-list item for a record. It decides whether the record is excluded
  * from related memories, keeps a remembered RouteAction for that flag, and derives an optional
- * NoteExtract describing the extraction state. It then passes these, with the related-memory
+ * NoteExtract describing the extraction state: the extracted content, the regenerating flag, or a
+ * message saying why there is no content to show. It then passes these, with the related-memory
  * fields of DetailUiState, to MeetingUiUtils.AiAnalysisStatusPanel. The nested helper only
  * forwards the busy check to DetailComposables.
  */
 package app.detail;
+
+import java.util.Collection;
 
 import com.veltadex.ring.domain.model.StructuredPayload.Note;
 
@@ -20,6 +23,27 @@
 import app.ai.structure.NoteSanitizer;
 
 public final class NoteItemContent extends x6.j implements w6.f_2 {
+    /**
+     * Analysis message that only announces a finished update; it is never shown as a status.
+     */
+    private static final String MESSAGE_UPDATED = "AI 内容已更新";
+    /**
+     * Shown when the extraction ran but failed.
+     */
+    private static final String MESSAGE_FAILED = "内容提炼暂未完成";
+    /**
+     * Shown when there is no extraction result yet.
+     */
+    private static final String MESSAGE_MISSING = "内容提炼暂未生成";
+    /**
+     * Shown when the extraction succeeded but has no summary, points or facts.
+     */
+    private static final String MESSAGE_EMPTY = "未提炼到可显示的内容";
+    /**
+     * Shown when a result is stored but is not a Note.
+     */
+    private static final String MESSAGE_OTHER_TYPE = "已有的提炼结果不适用于这条记录";
+
     public final DetailUiState state;
     public final DetailActionLambda actionLambda;
     public final DetailActionRunner refreshAction;
@@ -111,28 +135,23 @@
                 Display display;
                 if (note != null) {
                     // planReply is only called for a Note payload; any other payload leaves
-                    // display null.
+                    // display null. problemMessage later tells a missing payload from one of
+                    // another type.
                     display = NoteSanitizer.planReply(note, text);
                 } else {
                     display = null;
                 }
-                String statusMessage = detailUiState.analysisMessage;
-                // The "AI 内容已更新" update notice is dropped and is not turned into a status extract;
-                // any other non-null message is kept.
-                if (statusMessage == null || statusMessage.equals("AI 内容已更新")) {
-                    statusMessage = null;
+                // When the state is busy or the display is still generating, the extract carries
+                // only regeneratingAnalysis. Otherwise it carries either the message explaining
+                // why there is no content, or the display's summary, points and facts.
+                if (DetailComposablesAccess.isBusy(detailUiState) || (display != null && display.generating)) {
+                    noteExtract = new NoteExtract(null, null, null, detailUiState.regeneratingAnalysis, null, 39);
+                } else {
+                    String problem = problemMessage(visibleStatus(detailUiState.analysisMessage), payload, display);
+                    noteExtract = problem != null
+                            ? new NoteExtract(null, null, null, false, problem, 31)
+                            : new NoteExtract(display.summary, display.points, display.facts, false, null, 56);
                 }
-                // When the state is busy or the display is still generating, the extract carries
-                // only regeneratingAnalysis. Otherwise the first match wins: a status message,
-                // then a failed display, then the display's summary, points and facts, and last a
-                // "not generated yet" message when there is no display.
-                noteExtract = !DetailComposablesAccess.isBusy(detailUiState) && (display == null || !display.generating)
-                        ? statusMessage != null ? new NoteExtract(null, null, null, false, statusMessage, 31)
-                        : display != null && display.failed
-                        ? new NoteExtract(null, null, null, false, "内容提炼暂未完成", 31)
-                        : display != null ? new NoteExtract(display.summary, display.points, display.facts, false, null, 56)
-                        : new NoteExtract(null, null, null, false, "内容提炼暂未生成", 31)
-                        : new NoteExtract(null, null, null, detailUiState.regeneratingAnalysis, null, 39);
             } else {
                 noteExtract = null;
             }
@@ -151,6 +170,51 @@
     }
 
     /**
+     * Returns the analysis message unchanged when it is worth showing. A blank message and the
+     * update notice say nothing about a problem, so both give null.
+     */
+    private static String visibleStatus(String message) {
+        if (message == null || message.trim().isEmpty() || message.equals(MESSAGE_UPDATED)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message that explains why no content is shown, or null when the display has
+     * content. The first match wins: the status, a missing display, a failed display, an empty
+     * display. The result is never null for a null display; the caller relies on that.
+     */
+    private static String problemMessage(String status, RecordPayload payload, Display display) {
+        if (status != null) {
+            return status;
+        }
+        if (display == null) {
+            return payload == null || payload instanceof Note ? MESSAGE_MISSING : MESSAGE_OTHER_TYPE;
+        }
+        if (display.failed) {
+            return MESSAGE_FAILED;
+        }
+        if (hasContent(display.summary) || hasContent(display.points) || hasContent(display.facts)) {
+            return null;
+        }
+        return MESSAGE_EMPTY;
+    }
+
+    /**
+     * Null, blank text and empty collections have no content; any other value counts as content.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
      * Static helper that forwards the busy check to DetailComposables.isBusy.
      */
     private static final class DetailComposablesAccess {
